Building a tip costs more than it needs to. The constructor that takes offsets always measures the tip text, and measures an anchor that has no size yet, even when the caller gives both offsets and the measurements are thrown away. Tips are built on the UI thread, so that work should happen only for an offset left at 0. Every computed or given position must stay as it is today. Two side effects are accepted: null text with a caller's own horizontal offset no longer fails in the constructor, and an unsized anchor stays unmeasured when both offsets are given.

The cost sits in init, which runs for every tip that is constructed. It creates a Paint, looks up R.dimen.font_28px, sets the text size and later calls measureText on the tip text. None of that is conditional. The resulting textWidth is read in exactly one place, the branch for a horizontal offset of 0. When the caller passes anything else for offsetX, the Paint, the resource lookup and the text measurement all produce a number that nobody reads.

The anchor has the same problem in a narrower case. If it reports a width and height of 0, init measures it at its natural size. That size feeds the horizontal default and the vertical default, and each of those applies only when its own offset is 0. With both offsets given, the measure pass is wasted. It is probably the dearer half too, since an anchor can be a container whose children all get measured along with it.

I treat the constructor as the hot path because anchor and text are both constructor arguments, so a new message probably means a new TipPopup. That happens on the UI thread, likely while the user moves through a form. No single construction is dramatic, but this is work I can remove without giving anything up, because its result is already discarded.

The rule I want is simple: measure what an offset of 0 needs, and nothing more. The text width matters only to the horizontal default, so the Paint and the measurement move behind that branch, into a small helper called from there. The anchor's size matters if either offset is 0, so its fallback gains that condition. Reading getWidth and getHeight stays unconditional, since those are plain getters and guarding them would only add noise.

One alternative is to keep a single shared Paint for all tips. It would save the allocation, but the measurement would still run for callers who do not want it, and the class would hold mutable static state whose text size has to be right on each use. Another is to take the paint from tipTextView, which init already has at hand. That could change the measured width whenever the layout's font differs from font_28px, and positions must not move.

I also consider putting the whole calculation off until the tip is shown. That would make a tip that is never shown cheaper, but it changes when the anchor's size is read. An anchor that is 0x0 at construction and laid out later would then give its real width instead of its natural one, so the tip could land somewhere else. The header comment says the offsets are settled once in the constructors, and I keep that.

Take a laid-out anchor 400px wide and 150px of text, with both offsets left at 0. Today the difference is 250, the margin of 10 comes off, and offsetX is 240. In the new form the branch calls rightAlignedOffsetX(400), which measures the text, gets 250 and returns 240. The amount of work is the same here, as it should be, because this caller really does need the text width.

Now take offsets of 20 and -60 with an anchor that still reports 0x0. Today the anchor is measured, a Paint is built and the text is measured, and then both branches are skipped and the offsets stay 20 and -60. With the new conditions neither measurement runs and the offsets are still 20 and -60. With 20 and 0 the text is skipped but the anchor is still measured, because the vertical default needs its height: 80px with 35dp equal to 70px gives -150, as the comment there says.

The arithmetic needs care when it moves. The cast to int truncates toward zero before the comparison with 0, so 400px of anchor and 400.5px of text give -0.5, which becomes 0 and then -10, not 0. Text of 450px gives -50 and so 0. I keep the cast, the strict less-than and the subtraction in that order. Tidying this into a Math.max would shift tips whose text nearly fills the anchor, and this work is not meant to do that.

Two differences can be noticed from outside. Paint.measureText rejects null, so null text fails in the constructor today whatever the offsets are. With a non-zero offsetX it will now get through, and the TextView simply shows nothing. The default horizontal position still measures, so it still fails as before. Also, an anchor without a size keeps its old measured dimensions when both offsets are given. I expect its next normal layout to measure it anyway, so I see no harm in that.

The comments have to follow the code. The header says the offsets are computed from the anchor's size and the text width, which glosses over offsets the caller supplies, so it should say that only an offset left at 0 is computed. The constructor that takes offsets deserves a short remark that a non-zero value costs no measuring, since that is now something a caller can rely on. The worked example with 240 belongs next to the arithmetic it explains, and the remark about the font size belongs with the Paint.

A test should pin the positions first: 240 for the 400 and 150 case, 0 for text well wider than the anchor, and the -10 result for a difference of -0.5. For the saving itself, an anchor view that counts its onMeasure calls is enough. With no size and both offsets given it should see none from the constructor, and with either offset at 0 it should still be measured. Null text with an offsetX of 20 should construct cleanly, while with 0 it should still throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a short text tip next to an anchor view; by default the tip is right-aligned with the
- * anchor and placed above it. The constructors compute the drop-down offsets once, from the
- * anchor's size and the tip text's measured width, and showTip then uses them. Any focus change on
+ * anchor and placed above it. The constructors settle the drop-down offsets once, and showTip then
+ * uses them: an offset the caller gives is taken as it is, and only one left at 0 is computed, from
+ * the anchor's size and, for the horizontal one, the tip text's measured width. Any focus change on
  * the anchor closes the tip.
  */
 package com.mz.platform.dialog;
@@ -33,6 +34,8 @@
         this(context, anchor, tipText, 0,0);
     }
 
+    // A non-zero offset is used unchanged and costs no measuring; 0 asks for the default position
+    // on that axis.
     public TipPopup(Context context, View anchor, String tipText,int offsetX,int offsetY) {
         this.context = context;
         this.anchor = anchor;
@@ -53,16 +56,16 @@
                 dismiss();
             }
         });
-        Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // The text width is estimated at this size, so the right alignment is exact only when the
-        // tip layout uses the same font size.
-        textPaint.setTextSize(ResourceUtil.getDimensionPixelSize(R.dimen.font_28px));
         int anchorWidth = anchor.getWidth();
         int anchorHeight = anchor.getHeight();
 
+        // The anchor's size only matters for an offset that has to be computed. When both offsets
+        // are given, the measure pass, which can walk a whole view tree, is skipped.
+        boolean needsAnchorSize = 0 == offsetX || 0 == offsetY;
+
         // An anchor that has not been laid out yet reports 0x0, so it is measured at its natural
         // size instead.
-        if (anchorWidth == 0 && anchorHeight == 0) {
+        if (needsAnchorSize && anchorWidth == 0 && anchorHeight == 0) {
             // Measure the anchor
             int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
             int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
@@ -70,8 +73,6 @@
             anchorWidth = anchor.getMeasuredWidth();
             anchorHeight = anchor.getMeasuredHeight();
         }
-
-        float textWidth = textPaint.measureText(tipText);// 提示文本的长度
 
         setBackgroundDrawable(new BitmapDrawable());
         setContentView(contentView);
@@ -82,16 +83,10 @@
         setFocusable(false);
         setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
 
-        // An offset of 0 means the offset is computed. The tip is shifted so the text ends near
-        // the anchor's right edge, with a 10px margin: a 400px anchor and 150px of text give 250 -
-        // 10 = 240. Text wider than the anchor gives 0, flush left.
+        // An offset of 0 means the offset is computed. Only the horizontal one needs the text
+        // width, so the text is not measured unless this branch is taken.
         if (0 == offsetX) {
-            offsetX = (int) (anchorWidth - textWidth);
-            if (offsetX < 0) {
-                offsetX = 0;
-            } else {
-                offsetX -= 10;// Text居右对齐EditText,留出10px边沿
-            }
+            offsetX = rightAlignedOffsetX(anchorWidth);
         }
         if (0 == offsetY) {
             // A negative y lifts the tip above the anchor by the anchor's height plus 35dp. With
@@ -100,6 +95,26 @@
         }
         this.offsetX = offsetX;
         this.offsetY = offsetY;
+    }
+
+    // The tip is shifted so the text ends near the anchor's right edge, with a 10px margin: a 400px
+    // anchor and 150px of text give 250 - 10 = 240. Text wider than the anchor gives 0, flush left.
+    private int rightAlignedOffsetX(int anchorWidth) {
+        int gap = (int) (anchorWidth - measureTipTextWidth());
+        if (gap < 0) {
+            return 0;
+        }
+        return gap - 10;// Text居右对齐EditText,留出10px边沿
+    }
+
+    // Builds a Paint and looks up the font size on each call, so it is meant only for an offset
+    // that really depends on the text width.
+    private float measureTipTextWidth() {
+        Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // The text width is estimated at this size, so the right alignment is exact only when the
+        // tip layout uses the same font size.
+        textPaint.setTextSize(ResourceUtil.getDimensionPixelSize(R.dimen.font_28px));
+        return textPaint.measureText(tipText);// 提示文本的长度
     }
 
     public void showTip(){
